When the offer dialog opens, the advertising ID is fetched in the background. If the user taps the earn button before that fetch finishes, the offer link opens with the advertising-ID placeholder left unfilled, so the click cannot be credited to the device. The dialog is usually tapped straight away, so this is the common case, not a rare one.

A tap made while the ID is still loading should be held and carried out as soon as the fetch ends. The user should see a brief note that the offer is being prepared. Repeated taps during the wait should not queue more loads.

Today `onCreate` starts `adIdTask` and binds the views at once. The click listener goes straight to `loadOfferUrl` whenever the network is available. `loadOfferUrl` fills `{google_aid}` only when `googleAid` is non-empty. `googleAid` starts as "" and is written in `doInBackground`, while `onPostExecute` does nothing. A tap that arrives before the background call returns therefore builds the URL with the literal `{google_aid}` still in it. The header comment already states this race. The cause is that nothing on the main thread knows whether the fetch has finished.

Take a redirect template ending in `?aid={google_aid}&click={clickid}`, with uid "u7" and offer id "42". Today a quick tap gives `?aid={google_aid}&click=u7_42`. With the change, the same tap shows a short "preparing" toast and loads nothing yet. When `onPostExecute` runs, the held load builds `?aid=<the fetched ID>&click=u7_42`. A tap after the fetch has finished behaves exactly as now.

I track completion with a main-thread flag, `adIdFetched`, set in `onPostExecute`, and a second flag, `offerLoadPending`, for a held tap. `onPostExecute` and the click listener both run on the main thread, so the two flags need no synchronisation. `googleAid` is written in `doInBackground` before `onPostExecute` runs, so it is visible by the time the held load reads it. I considered checking `adIdTask.getStatus()` instead. That status only reads FINISHED after `onPostExecute` has run, and I also need somewhere to fire the pending load. `onPostExecute` is already the empty hook the class left for this, so it is the natural place.

The connectivity check and the toast for a missing connection move into a small private helper, `startOfferLoad`. Both the listener and `onPostExecute` call it, so the offline message stays identical and no logic is duplicated. For a held tap the check now happens when the load really starts, which better reflects the network state at that moment. The new fields sit just above `adIdTask` and well before the `clickListener` lambda. That matters because a lambda in a field initializer may not reference a field declared after it.

Several edge cases need handling. If the user closes the dialog while the fetch is running, `onPostExecute` must not call `loadOfferUrl`. That call would start an activity for APK/CPS offers or drive a WebView that is no longer shown, so I guard it with `isShowing()`. If the fetch ends without an ID, either because the NullPointerException was caught or because the ID is null or empty, `adIdFetched` is still set. The held load then runs and leaves `{google_aid}` in place, as today. Taps while a load is pending only keep the flag set and do not show the toast again, so at most one load fires. After the fetch, each tap still reloads the URL as before.

The comments need updating. The header comment's last sentence becomes false and should describe the held tap instead. The comment in `loadOfferUrl` about "no advertising ID yet" no longer fits, because that method is now reached only after the fetch ends. It should say the placeholder is kept when the fetch found nothing. The `onPostExecute` comment changes too, since it now does something. The listener comment about both views sharing the load still holds, but its claim that each tap loads the URL again no longer does.

Nothing changes for callers. The constructor, `show()`, `bindViews`, `getActivity` and the protected `loadOfferUrl` keep their signatures. The dialog still appears immediately, and the only visible difference is the short toast on an early tap. The one new user-facing text is that toast, written inline like the existing offline toast.

A test should open the dialog with a WEB offer and click the earn button before the background task completes. It should then assert that no URL has been loaded. After letting the task finish and idling the main looper, it should assert that the WebView received a URL with `{google_aid}` filled, or still present when the stubbed ID is empty. A second test should click twice during the wait and confirm only one load. A third should dismiss the dialog before completion and confirm no load and no started activity. Existing tests that click immediately will probably need to idle the main looper before asserting.

@@ -5,7 +5,8 @@
  * connectivity and calls loadOfferUrl. That method fills the URL placeholders, then either hands
  * the URL to an outside app (APK and CPS offers) or loads it in the dialog's WebView, diverting
  * Play Store pages to the store app. googleAid is shared between the background task and the click
- * path, so a tap before the task ends leaves {google_aid} unfilled.
+ * path, so a tap before the task ends is held and the load runs once the task finishes; {google_aid}
+ * is then filled whenever an advertising ID was found.
  */
 package free.mobilerecharge.com.Utils;
 
@@ -132,6 +133,10 @@
     }
 
     String googleAid = "";
+    // Set on the main thread once adIdTask has finished, whether or not it found an ID.
+    private boolean adIdFetched = false;
+    // True while a tap made before the fetch finished is waiting; onPostExecute then runs it.
+    private boolean offerLoadPending = false;
 
     AsyncTask<Void, Void, String> adIdTask = new AsyncTask<Void, Void, String>() {
         @Override
@@ -147,11 +152,16 @@
             return googleAid;
         }
 
-        // Nothing is done with the result here because doInBackground already stored it in
-        // googleAid.
+        // doInBackground already stored the result in googleAid, so only a tap held during the
+        // fetch is handled here. It is dropped if the dialog was closed meanwhile.
         @Override
         protected void onPostExecute(String adId) {
-
+            adIdFetched = true;
+            if (offerLoadPending) {
+                offerLoadPending = false;
+                if (isShowing())
+                    startOfferLoad();
+            }
         }
     };
     /*
@@ -165,8 +175,8 @@
         if (url.contains("{clickid}"))
             url = url.replace("{clickid}", preferences.getUid() + "_" + taskId);
         try {
-            // With no advertising ID yet, the {google_aid} placeholder is left in the URL
-            // unchanged.
+            // If the fetch found no advertising ID, the {google_aid} placeholder is left in the
+            // URL unchanged.
             if (!TextUtils.isEmpty(googleAid)) {
                 if (url.contains("{google_aid}"))
                     url = url.replace("{google_aid}", googleAid);
@@ -289,16 +299,32 @@
     * */
 
     View.OnClickListener clickListener = view -> {
-        // Both views share this listener, so either one triggers the same load, and each tap loads
-        // the URL again.
+        // Both views share this listener, so either one triggers the same load, and each tap after
+        // the advertising ID fetch loads the URL again.
         if (view.getId() == R.id.rlEarnButton || view.getId() == R.id.txt_submit) {
-            if (AppUtils.isInternetAvailable(getActivity())) {
-                loadOfferUrl(offer.getRedirectLink(), offer.getId());
-            } else {
-                Toast.makeText(getActivity(), "No connection found. Please connect & try again.", Toast.LENGTH_LONG).show();
-            }
+            if (!adIdFetched) {
+                // Hold the tap until the fetch ends so {google_aid} can be filled; further taps
+                // while waiting add nothing.
+                if (!offerLoadPending) {
+                    offerLoadPending = true;
+                    Toast.makeText(getActivity(), "Preparing your offer. Please wait...", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            startOfferLoad();
         }
     };
+
+    /*
+    * checks network and loads the offer url, or tells the user there is no connection
+    * */
+    private void startOfferLoad() {
+        if (AppUtils.isInternetAvailable(getActivity())) {
+            loadOfferUrl(offer.getRedirectLink(), offer.getId());
+        } else {
+            Toast.makeText(getActivity(), "No connection found. Please connect & try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 
 
     /**
